The HTTP login prompt accepts Proceed with an empty username field. The blank username is saved for the host and realm, so later prompts for that site are pre-filled with it, and an empty login is sent to the server. Proceed should not be possible until a username is entered. If a blank username still reaches the handler, the request should be cancelled rather than answered with empty credentials.

Right now the Proceed path in `onClick` reads the username and password fields as they are. It calls `webView.setHttpAuthUsernamePassword(host, realm, username, password)` and then `authHandler.proceed(username, password)`, with no check of what was typed. The positive button is enabled from the moment `showDialog` opens the dialog. Nothing stops the user from tapping it with an empty username field. The result is worse than one failed request. The empty pair is stored for the host and realm. The callers probably read the stored pair back through `getHttpAuthUsernamePassword`, as the comment in `onClick` says, and pass it into the constructor. So every later challenge for that site opens pre-filled with the blank username, and an empty login goes to the server.

The clearest fix for the user is to keep Proceed disabled while the username field is blank. The dialog's positive button only exists after `builder.show()`, so the wiring belongs in `showDialog` and not in the constructor. There I take the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set its starting state from the current text. That text may already hold a saved username. I then attach a `TextWatcher` to the username field that updates the enabled state after each change. I considered showing an error on the field after the click. An `AlertDialog` closes itself when a button is pressed, though, so the user would have to start over. Disabling the button avoids that.

The button state alone is not enough, so I also guard `onClick`. If the positive branch is reached with a blank username, it calls `authHandler.cancel()` and does not save or proceed. That keeps the handler answered exactly once, which matters because a WebView left waiting on an unanswered handler stalls the load. "Blank" here means empty after trimming, so a username of only spaces also counts as missing. The value that is saved and sent for a real username stays the raw text, so usernames with meaningful spaces are not altered. The password may still be empty, because some servers accept that. I use `trim().length() == 0` to stay within the older `String` API the project probably targets. The change needs imports for `Editable`, `TextWatcher` and `Button`.

Example: the user types nothing and taps Proceed, with password "secret". Today that stores ("", "secret") for the host and realm and proceeds with them. With the new code the button is disabled, and if the branch is reached anyway the request is cancelled and nothing is stored. A username of "alice" behaves exactly as before: it is saved and then passed to `proceed`. A saved username "alice" supplied by a caller enables Proceed as soon as the dialog shows.

A test should check four things. Proceed is disabled when the dialog opens with no saved username and enabled when a saved username is supplied. It toggles as text is typed and cleared. A forced positive click with "   " cancels the handler and never calls `setHttpAuthUsernamePassword`.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qm.browser.R;
@@ -71,8 +74,26 @@
         this.dialog.setCanceledOnTouchOutside(false);
 
         // Focus username field
-        View view = this.dialogView.findViewById(R.id.username_edit);
-        view.requestFocus();
+        final EditText usernameEdit = (EditText) this.dialogView.findViewById(R.id.username_edit);
+        usernameEdit.requestFocus();
+
+        // Proceed stays disabled while the username is blank, so empty credentials are never sent.
+        final Button proceedButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        proceedButton.setEnabled(usernameEdit.getText().toString().trim().length() != 0);
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                proceedButton.setEnabled(s.toString().trim().length() != 0);
+            }
+        });
     }
 
     @Override
@@ -87,6 +108,12 @@
             String username = ((EditText) this.dialogView.findViewById(R.id.username_edit)).getText().toString();
             String password = ((EditText) this.dialogView.findViewById(R.id.password_edit)).getText().toString();
 
+            // A blank username is neither saved nor sent; the request is cancelled instead.
+            if (username.trim().length() == 0) {
+                authHandler.cancel();
+                return;
+            }
+
             // Saving first lets a later challenge for the same host and realm find these
             // credentials through getHttpAuthUsernamePassword.
             this.webView.setHttpAuthUsernamePassword(host, realm, username, password);
